Publishing on the post screen fails badly when something is not in the expected state. Tapping publish or the circle picker before the publishing info has loaded does nothing, with no feedback. With circle picking enabled, a post can go out with no circle chosen. An image upload that returns no ids crashes the page. Bad results from the preview, circle or friend screens can crash it or remove the wrong image. A preview result without a position will no longer remove the first image. Each of these cases should show a clear message or be ignored safely.

The page has a few ways of stopping or failing, and most are silent or fatal. onPublishClick returns at once when groupInfo is null. openCircleSelect does the same. groupInfo is filled asynchronously by pubInfo, so a user who taps publish or the circle row right after the screen opens sees no response at all. The user cannot tell whether the tap was lost or whether something is wrong. The guard itself is right, because nothing can be sent without groupInfo. What is missing is a message.

I want one short toast, "publishing info is loading, please try again later", shown from both places. Both places have the same cause and should say the same thing, so I keep the text in one private constant next to the request codes. The existing user-facing strings in this class are written as unicode escapes, so the new texts follow that style. Both guards keep returning early exactly as today. Only the toast is new.

The second gap is the circle selection itself. When circleNo is "0", sendManyCircles builds its circle list from the groups whose isCheck is true. bindGroupInfo checks the first group through initCircleList(true), but the user can open CircleActivity with multi-select on and uncheck everything. The result branch for requestQuanZi then stores that copy. After that, sendManyCircles sends an empty circle list. If images are queued, they are uploaded before anyone notices. Take circleNo "0" with groups A and B both unchecked: today the upload or send goes ahead with an empty list. With the change it stops with "please select at least one circle".

I put that check at the top of uploadImagesOrSend, not in sendManyCircles. Both the direct send and the upload path start there. Stopping before presenter.uploadImages means no images are uploaded for a post that can never be sent. A pinned circle, meaning any circleNo other than "0", always counts as selected, matching how sendManyCircles treats it. The check lives in a small private helper that walks groupInfo.groups. That list is safe to read here: onPublishClick has already confirmed groupInfo is non-null and that groups is non-null and not empty before it goes further.

The third gap is batchUploadImage. It calls uploadIds.addAll(info.image_ids) straight away. A null info or a null image_ids throws and takes the page down. An empty id list is just as bad in practice. This callback only runs because palImage held at least one path, so an empty answer means the images did not make it. Sending anyway would publish a post without the images the user attached. In all three cases I now show "image upload failed, please try again" and do not send. Nothing is added to uploadIds in that case, so a later attempt starts from the same ids as before.

Then there is onActivityResult. The previewRequest branch reads POSITION with a default of 0 and calls images.remove(position) unconditionally. Two things go wrong. A result that lacks the extra silently deletes the first image, which the user never asked for. A position outside the list throws IndexOutOfBoundsException. With images [a, b, c], a result without POSITION removes a today. With POSITION 5 the page crashes.

I change the default to -1 and ignore any index below 0 or at or beyond images.size(). The grid stays as it is, and the odd result is logged through Logger.log with the same tag the class already uses for the share link. After the change, the same two inputs leave [a, b, c] untouched. A valid position such as 1 still removes b and refreshes the adapter as before.

The default change is the one behaviour difference a caller of the preview screen could notice. A result with no position no longer means "delete the first image". That is the point of the change, since the old default could only ever pick the wrong image. The early return matches what the branch already does for a null intent, so the rest of onActivityResult behaves as before.

The requestQuanZi branch assigns the GROUP_INFO extra to groupInfo directly and calls initCircleList(false). A missing extra makes groupInfo null, and initCircleList then reads groupInfo.groups and throws. Even if it did not, the page would fall back to the silent "nothing happens" state for publishing. A copy whose groups list is null breaks initCircleList in the same way.

I read the extra into a local first. If it is null or has no groups list, I log it and keep the current groupInfo and circle row. Otherwise I assign it and rebuild the list exactly as now. Keeping the previous state is better than clearing it: the user's earlier choice is still valid, and the pubInfo answer it came from is still the best information the page has.

The friendRequest branch has the same shape with a sharper consequence. The field comment on list already says it must not be null when sendManyCircles runs, because that method iterates it for the hello uids. Yet the branch assigns whatever the extra holds, including null. refreshFriendNames would then throw on list.size(). Even if that were avoided, the next publish would fail inside sendManyCircles.

I read the extra into a local. When it is missing, I log it and keep the current friends. When it is present, I replace the list and refresh the names as today. That keeps the invariant the comment states, and it keeps the "replaces rather than adds" semantics the existing comment describes.

I considered letting sendManyCircles defend itself with a null check on list and an empty-circle check of its own. That would hide the problem at the last moment. With images queued, the upload would already be done. Fixing each value where it enters the page keeps sendManyCircles simple and keeps its comments true.

I also considered moving the circle check into onPublishClick next to the groups check. But that method only hands off to uploadImagesOrSend on the UI thread. Putting the check in the shared entry point keeps the rule in one place if another publish trigger is ever added.

Comments need to follow. The note in onPublishClick about nothing being sent before groupInfo arrives now also mentions the message. The preview branch comment about the default of 0 becomes false, so it is rewritten. batchUploadImage gets a line explaining why an empty answer is treated as failure.

Tests should pin down the following. Publishing and opening the circle picker before pubInfo each show the loading toast and call nothing on the presenter. With circleNo "0" and no checked group, neither uploadImages nor sendMicroBlog is called. A pinned circle with nothing checked still sends. batchUploadImage with null info, null ids or empty ids sends nothing and leaves uploadIds unchanged, while a normal id list still sends once. The preview result keeps the list for a missing, negative or too large position and still removes a valid index. Null GROUP_INFO and CIRCLE_FRIENDS results leave groupInfo and list exactly as they were.

@@ -100,6 +100,10 @@
     private final int previewRequest = 16;
     private final int requestQuanZi = 17;
     private final int friendRequest = 18;
+    /**
+     * Shown when publishing or circle selection is tried before pubInfo has set groupInfo.
+     */
+    private static final String PUB_INFO_LOADING_TIP = "\u53d1\u5e03\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
     private ImageView ivRecommend;
     private TopicAdapter topicAdapter;
     private TextView tvNoticeName, tvCircleCheck, tvCLManager;
@@ -457,9 +461,13 @@
      * 标题发布键点击
      */
     private void onPublishClick(Object o) {
-        // groupInfo is set only by pubInfo or by the CircleActivity result; before that nothing
-        // is sent. Without any group the post cannot be sent, and the page closes.
-        if (groupInfo == null) return;
+        // groupInfo is set only by pubInfo or by the CircleActivity result. Until then nothing is
+        // sent, and the user is told that the publishing info is still loading. Without any group
+        // the post cannot be sent, and the page closes.
+        if (groupInfo == null) {
+            ToastUtil.showAppToast(PUB_INFO_LOADING_TIP);
+            return;
+        }
         List<GroupInfo.GroupsBean> groups = groupInfo.groups;
         if (groups != null && !groups.isEmpty()) {
             // Both the upload path and the direct send path start from uploadImagesOrSend.
@@ -555,7 +563,10 @@
      * 圈子选择
      */
     private void openCircleSelect(Object o) {
-        if (groupInfo == null) return;
+        if (groupInfo == null) {
+            ToastUtil.showAppToast(PUB_INFO_LOADING_TIP);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the whole groupInfo with multi-select on. The edited copy returned under
         // requestQuanZi replaces groupInfo.
@@ -685,9 +696,14 @@
                 if (intent == null) {
                     return;
                 }
-                int position = intent.getIntExtra("POSITION", 0);
-                // Removes the index the preview reported, which defaults to 0 when the extra is
-                // missing.
+                // Removes the index the preview reported. A missing extra is read as -1, and any
+                // index outside the current grid is ignored instead of removing the wrong image
+                // or crashing the page.
+                int position = intent.getIntExtra("POSITION", -1);
+                if (position < 0 || position >= images.size()) {
+                    Logger.log("ReleasePostActivity", "preview returned invalid position = " + position + ", size = " + images.size());
+                    return;
+                }
                 images.remove(position);
                 adapter.setMedias(images);
                 break;
@@ -695,8 +711,14 @@
                 if (intent == null) {
                     return;
                 }
-                // Replaces groupInfo with the edited copy and shows its checked groups.
-                groupInfo = (GroupInfo) intent.getSerializableExtra("GROUP_INFO");
+                // Replaces groupInfo with the edited copy and shows its checked groups. A result
+                // without a usable copy keeps the current groupInfo and circle row.
+                GroupInfo edited = (GroupInfo) intent.getSerializableExtra("GROUP_INFO");
+                if (edited == null || edited.groups == null) {
+                    Logger.log("ReleasePostActivity", "circle select returned no GROUP_INFO");
+                    return;
+                }
+                groupInfo = edited;
                 initCircleList(false);
                 break;
             case friendRequest:
@@ -704,8 +726,14 @@
                     return;
                 }
                 // The cast is unchecked. The result replaces the whole list rather than adding to
-                // it.
-                list = (ArrayList<Follows.Follow>) intent.getSerializableExtra("CIRCLE_FRIENDS");
+                // it. A result without the extra keeps the current friends, so list never becomes
+                // null before sendManyCircles reads it.
+                ArrayList<Follows.Follow> friends = (ArrayList<Follows.Follow>) intent.getSerializableExtra("CIRCLE_FRIENDS");
+                if (friends == null) {
+                    Logger.log("ReleasePostActivity", "friend select returned no CIRCLE_FRIENDS");
+                    return;
+                }
+                list = friends;
                 refreshFriendNames();
                 break;
             default:
@@ -778,9 +806,31 @@
     }
 
     /**
+     * 是否至少选中了一个圈子
+     */
+    private boolean hasSelectedCircle() {
+        // A pinned circle always counts as selected. With "0", at least one group must be checked,
+        // otherwise sendManyCircles would send an empty circle list.
+        if (!"0".equals(circleNo)) {
+            return true;
+        }
+        for (GroupInfo.GroupsBean group : groupInfo.groups) {
+            if (group.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 有图片时先上传图片，否则直接发布
      */
     private void uploadImagesOrSend() {
+        // Nothing is uploaded or sent while no circle is chosen; the user is asked to pick one.
+        if (!hasSelectedCircle()) {
+            ToastUtil.showAppToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5708\u5b50");
+            return;
+        }
         // With images queued, the upload's batchUploadImage callback does the send. Without
         // images, the post is sent now, with the square-all flag taken from whetherToOpen.
         if (palImage.size() > 0) {
@@ -899,6 +949,12 @@
      */
     @Override
     public void batchUploadImage(UploadManyImage info) {
+        // The upload runs only with images queued, so a missing or empty id list means it failed.
+        // The post is not sent without its images; the user is told and can publish again.
+        if (info == null || info.image_ids == null || info.image_ids.isEmpty()) {
+            ToastUtil.showAppToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
         // The returned ids are appended to uploadIds before the send. groupInfo is set here,
         // because publishing starts only after groupInfo is non-null.
         uploadIds.addAll(info.image_ids);
